An alert's button panel gives callers no way to reach a particular button afterwards. The field meant to hold the buttons is never filled in, so `getButtons()` always returns null and replacing the listener on all buttons fails. Dialogs should be able to look up a button by its action command and enable or disable it, for example while an operation is running.

The constructor takes a Vector of AlertButtons and gives each one an action command, a caption, a tooltip and an optional listener, then places it in the grid. The `buttons` field is declared but never assigned. So `getButtons()` returns null. `setActionListener(ActionListener)` loops over `buttons.length`, so every call to it throws a NullPointerException. A dialog that builds the panel, such as AlertDialog, can reach the individual buttons only by keeping its own reference to the Vector it passed in. It has no way to find, say, the "cancel" button by the command it was given.

The first part of the fix is to fill `buttons` right after the layout is set. I copy the Vector with `toArray` into an array of exactly `alertButtons.size()` elements. That keeps the same button objects in the same order the loop uses, so index i in the array is column i in the grid. This is better than assigning element by element inside the loop. It puts the whole array in place before any caption or command is applied, and it leaves the loop unchanged. It also fixes `getButtons()` and the panel-wide `setActionListener`, which had no working path before.

The feature itself is two methods. `getButton(String)` scans the array and returns the first button whose `getActionCommand()` equals the argument, or null when nothing matches. I compare from the argument's side and reject a null argument first, so a null command returns null instead of throwing. `setButtonEnabled(String, boolean)` builds on that lookup. It sets the enabled state and returns whether a button was found, so a caller can tell a typo in a command from a successful change. I key the lookup on the action command and not the caption. The commands are what the listener already switches on, and captions are display text that may be localized.

Edge cases: an empty Vector gives a zero-length array, so the lookup returns null and `setButtonEnabled` returns false. If two buttons share a command, only the first in column order is found, which matches the left-to-right order of the grid. If the caption or command arrays are shorter than the Vector, the constructor still fails inside the loop as before, so no half-built panel escapes. Nothing in AlertDialog has to change. Its constructor call and `setAlertButtonPanel` stay the same.

For example, take captions {"OK","Cancel"} and commands {"ok","cancel"} with two buttons. Today `getButtons()` returns null, and `setActionListener(l)` throws at `buttons.length`. With the change, `getButtons()` returns a two-element array, `getButton("cancel")` returns the second button, `setButtonEnabled("ok", false)` disables the first and returns true, and `setButtonEnabled("retry", true)` returns false. A test should check these cases, including that the array order matches the Vector order, and that `setActionListener(l)` leaves each button with exactly one listener.

@@ -22,6 +22,9 @@
 	public AlertButtonPanel(String[] captions,String[] actionCommands,ActionListener actionListener,Vector<AlertButton> alertButtons)
 	{
 		setLayout(GridBagLayoutHelper.getLayoutRef());
+		
+		// Keep the buttons in grid order so they can be reached later by index or action command.
+		buttons = alertButtons.toArray(new AlertButton[alertButtons.size()]);
 		
 		// captions and actionCommands are read at the same index as alertButtons, so each array
 		// must hold at least alertButtons.size() entries.
@@ -67,6 +70,29 @@
 	{
 		return buttons;
 	}
+	
+	public AlertButton getButton(String actionCommand)
+	{
+		// Returns the first button, left to right, whose action command matches, or null if none does.
+		if(actionCommand==null)
+			return null;
+		for(int i=0; i<buttons.length; i++)
+		{
+			if(actionCommand.equals(buttons[i].getActionCommand()))
+				return buttons[i];
+		}
+		return null;
+	}
+	
+	public boolean setButtonEnabled(String actionCommand,boolean enabled)
+	{
+		// Returns false when no button carries the given action command.
+		AlertButton button=getButton(actionCommand);
+		if(button==null)
+			return false;
+		button.setEnabled(enabled);
+		return true;
+	}
 
 	public void setConstraints(Component c,
             int gridx, int gridy,
